Every reporting call in the ad request layer (flow, exposure, click, stats, log and batch reports) always waits 10000 ms and always asks for 10 retries. Both numbers are written into each call. An integrator cannot shorten or lengthen them. On poor networks, or when reports should give up quickly, this matters. Make the timeout and the retry count of these reporting requests configurable at runtime on the request object. Keep today's values as defaults so existing behaviour stays unchanged, and reject values that make no sense. Settings, placement and bidding requests keep their current handling.

The class groups all the HTTP calls the ad layer makes. Most of them come in two groups. The first group fetches something the SDK needs before it can show an ad: settings through `sendPost(104, ...)`, placements through `sendGet(111, ...)`, and bidding through `sendPost(105, timeout, ...)`. The bidding call already takes its timeout from `adParams.getTimeout()`. The second group sends data back: `reportFlow`, `reportExposure`, `reportClick`, `reportStats`, `requestLog` and `reportBatch`. All six go through `sendWithRetries`, and all six pass the same literal `10000` as the timeout and the same literal `10` as the last argument.

So the fetch side already has a knob where it matters, which is bidding, but the reporting side has none. The two numbers are repeated six times. Anyone who wants a different policy has to change six call sites, and an app using the SDK cannot change them at all. The program builds one instance as `public AdRequests requests = new AdRequests();` and calls the methods on it. A setting held on that instance is a natural place for an integrator, or for the surrounding API, to adjust.

The feature I want is two instance-level values: a report timeout in milliseconds and a report retry count. Each has a public default constant equal to today's literals, 10000 and 10. Setters validate their input, getters expose the current values, and one method restores both defaults. The six `sendWithRetries` calls read the fields instead of the literals. Nothing else in those calls changes: the request codes 123, 107, 106, 109, 121 and 112 stay, and so do the URL, the null header argument, the params map, the callback and the token or `adRequest` tag.

I considered adding a timeout and retry argument to each reporting method instead. That would break or clutter every existing call, because callers like `requests.reportClick(url, adRequest, listener, token)` would need overloads. It would also spread the policy back out over six signatures, which is the problem I'm trying to fix. I also considered reusing `AdParams.getTimeout()` as bidding does. But reports are often sent long after the bid, with no `AdParams` in reach; `reportFlow` and `requestLog` have none at all. Coupling the report timeout to the bid timeout also mixes two unrelated concerns. A small pair of fields on the request object keeps it simple.

I deliberately leave `requestSettings`, `requestPlacement` and `requestBidding` alone. They use `sendPost`/`sendGet` rather than the retrying path, the 10000 literal in settings and placement belongs to a different concern, and bidding already has its own timeout source. Changing them would go beyond what is being asked and could shift startup behaviour.

For validation, a timeout of zero or less is meaningless for an HTTP wait, so `setReportTimeout` rejects anything `<= 0`. For retries, I don't know for certain how `sendWithRetries` reads its last argument. It is probably either the number of extra attempts or the total, so zero could mean "try once" or "never send". To avoid that ambiguity silently dropping reports, `setReportRetries` rejects anything below 1. Both throw `IllegalArgumentException` and leave the previous value in place. The message is just the offending number, via `String.valueOf`, so I add no new text literals in a file where every other string goes through one helper.

Threading matters a little. Reports are probably fired from callbacks on different threads, while a setter may be called from the app's main thread. Plain int writes are atomic in Java, but without `volatile` a reporting thread might keep seeing a stale value indefinitely. Marking both fields `volatile` is cheap and gives a clear guarantee: every report uses whatever values were set most recently before it was sent. Each call reads each field once at the call site. If a setter runs in between, one report may combine an old timeout with a new retry count. That is harmless, because each value is valid on its own.

Here is a concrete example with defaults. `reportClick(url, req, cb, tok)` today ends in `sendWithRetries(106, 10000, url, null, params, cb, req, 10)`. After the change, with no setter called, `reportTimeout` is 10000 and `reportRetries` is 10, so it makes exactly the same call. That holds for all six methods, so existing callers see no difference.

A second example uses custom values. After `setReportTimeout(5000)` and `setReportRetries(3)`, `reportExposure(...)` sends `sendWithRetries(107, 5000, url, null, params, callback, token, 3)`. `reportBatch` sends `sendWithRetries(112, 5000, url, null, params, callback, adRequest, 3)`. Meanwhile `requestSettings` still sends `sendPost(104, 10000, ...)`. Then `setReportRetries(0)` throws, and the next report still uses 3. Then `resetReportSettings()` brings both back to 10000 and 10.

The signing and parameter-building code in each method is untouched. `signParams` is called with the same request id, `RequestParams.addCommonParams` runs as before, and the placeholder substitution in `reportExposure` stays the same. The parameter keys and the order in which they are added to the map do not change, so nothing the server depends on shifts. Only the transport policy handed to the helper becomes adjustable.

The defaults are public constants. Code that wants to scale a policy relative to the standard one, for example doubling the timeout on a slow connection, can then refer to `DEFAULT_REPORT_TIMEOUT` instead of copying 10000 again. That would only move the duplication elsewhere.

I add short Javadoc on the new members in the same Chinese style as the existing method comments, which keeps the file consistent. No existing comment mentions the 10000 or the 10 on these methods, so no comment turns false.

A test should first pin the default path. A fresh instance reports 10000 and 10 from the getters, and a spying subclass that overrides `sendWithRetries` receives those values for each of the six reporting methods. It should then check that after the setters the spy receives the new values, and that `requestSettings` and `requestPlacement` do not. It should check that zero and negative inputs throw and leave the old values intact, and that the reset method restores both defaults.

@@ -27,6 +27,65 @@
  * 各种Http接口请求实现
  */
 public class AdRequests extends RequestHelper {
+    /**
+     * 上报类请求默认的超时时间(毫秒)
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 10000;
+
+    /**
+     * 上报类请求默认的重试次数
+     */
+    public static final int DEFAULT_REPORT_RETRIES = 10;
+
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+    private volatile int reportRetries = DEFAULT_REPORT_RETRIES;
+
+    /**
+     * 设置上报类请求(流量、曝光、点击、统计、日志、批量上报)的超时时间
+     *
+     * @param timeout 超时时间(毫秒),必须大于0
+     */
+    public void setReportTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        reportTimeout = timeout;
+    }
+
+    /**
+     * @return 上报类请求当前的超时时间(毫秒)
+     */
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * 设置上报类请求的重试次数
+     *
+     * @param retries 重试次数,必须不小于1
+     */
+    public void setReportRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException(String.valueOf(retries));
+        }
+        reportRetries = retries;
+    }
+
+    /**
+     * @return 上报类请求当前的重试次数
+     */
+    public int getReportRetries() {
+        return reportRetries;
+    }
+
+    /**
+     * 恢复上报类请求的默认超时时间和重试次数
+     */
+    public void resetReportSettings() {
+        reportTimeout = DEFAULT_REPORT_TIMEOUT;
+        reportRetries = DEFAULT_REPORT_RETRIES;
+    }
+
     public final HashMap<String, Object> signParams(String reqId, HashMap<String, Object> params) {
         String signSource = reqId + g.i_2.a(new byte[]{}, "") + reqId + g.i_2.a(new byte[]{}, "")
                 + System.currentTimeMillis() + g.i_2.a(new byte[]{}, "") + DeviceInfo2.randomId();
@@ -79,13 +138,13 @@
         signParams(req.getFlowUniqueId(), params);
         RequestParams.addCommonParams(params);
         sendWithRetries(123,
-                10000,
-                url,
-                null,
-                params,
-                callback,
-                null,
-                10);
+                reportTimeout,
+                url,
+                null,
+                params,
+                callback,
+                null,
+                reportRetries);
     }
 
     /**
@@ -213,13 +272,13 @@
         RequestParams.addCommonParams(params);
 
         sendWithRetries(107,
-                10000,
+                reportTimeout,
                 url,
                 null,
                 params,
                 callback,
                 token,
-                10);
+                reportRetries);
     }
 
     /**
@@ -236,13 +295,13 @@
         RequestParams.addCommonParams(params);
 
         sendWithRetries(106,
-                10000,
+                reportTimeout,
                 url,
                 null,
                 params,
                 callback,
                 adRequest,
-                10);
+                reportRetries);
     }
 
     /**
@@ -296,13 +355,13 @@
         RequestParams.addCommonParams(params);
 
         sendWithRetries(109,
-                10000,
+                reportTimeout,
                 url,
                 null,
                 params,
                 callback,
                 adRequest,
-                10);
+                reportRetries);
     }
 
     public void requestLog(HashMap<String, Object> params, RequestCallback callback) {
@@ -310,13 +369,13 @@
         RequestParams.addCommonParams(params);
 
         sendWithRetries(121,
-                10000,
-                url,
-                null,
-                params,
-                callback,
-                null,
-                10);
+                reportTimeout,
+                url,
+                null,
+                params,
+                callback,
+                null,
+                reportRetries);
     }
 
     public void reportBatch(List<ABReportData> data, RequestInfo adRequest, RequestCallback callback) {
@@ -333,12 +392,12 @@
         RequestParams.addCommonParams(params);
 
         sendWithRetries(112,
-                10000,
+                reportTimeout,
                 url,
                 null,
                 params,
                 callback,
                 adRequest,
-                10);
+                reportRetries);
     }
 }
